Adding an unknown air conditioner sends the user's name, brand and model to the server exactly as typed. Stray leading or trailing spaces and doubled spaces are stored on the extension. Worse, a name that is empty or only whitespace is still posted, so the device can end up with an extension that has no usable name. The interactor should tidy the description before sending it, trimming each field and collapsing runs of whitespace. It should refuse a description without a real name, reporting that to subscribers as a failed request without contacting the server.

Today addDevice takes the three strings and builds one chain. It looks up the wizard's device in its location, takes the OwnDevice id, and then calls addUnknownExtension. That method hands name, brand and model straight to ExtensionRequest.createUnknown. Nothing between the public method and the request looks at the strings. Whatever the text fields contained is what the server gets, including a name made of nothing but spaces. These are free-typed descriptions of a conditioner that is not in any catalogue, so the interactor is the last place that knows the values came from a person rather than from data.

The cause is simply that the description is passed around as three loose strings with no place to clean them or decide whether they are acceptable. I want a small value that stands for the user's description. It is built once at the start of addDevice, holds the normalized fields and can say whether it is fit to send. A private nested class, UnknownConditioner, does that without touching anything outside the file. It has a static factory that trims each field and replaces every run of whitespace with a single space. Its problem method returns a message when the description cannot be sent and null when it can.

The normalization uses a precompiled pattern for whitespace runs, held as a constant next to KEY_ADD_DEVICE. This needs an import of java.util.regex.Pattern. Null stays null, because I do not want to invent a value the server has never seen for a field the caller left out. Only the name is required. Brand and model stay optional, because the presenter fills those slots from its own values, and rejecting them would break a call that works today. After trimming, a blank name is an empty string, which isEmpty catches, and the null check before it catches the null case.

The question is where the rejection should surface. The presenter already subscribes to addDeviceEmitter and reads RequestState values from it. So the natural channel is the same subject: an error observable passed through RxUtils.emitToSubject, exactly as a failed network call would be. Throwing from addDevice would be the other obvious choice. But it would reach the presenter as a crash on the click path rather than as a state it already knows how to render, so I prefer the error. I build it as Observable.<Void>error with an IllegalArgumentException carrying the message. Both branches of the choice then have the same type and go through one emitToSubject call. emitToSubject probably turns onError into an error RequestState, and it must do so for the network path already.

I keep the invalid path registered under KEY_ADD_DEVICE as well. addDisposable probably replaces whatever was registered under that key. So a rejected attempt supersedes a pending one the same way a second valid attempt would, and the two paths do not behave differently with respect to in-flight work.

The valid path moves into its own method, addDescribedDevice. It holds the lookup chain unchanged and passes the conditioner object, not three strings, on to addUnknownExtension. The comment about prevExtId being null when the location lacks the device moves with it, since it describes that chain. addUnknownExtension changes its signature to take the conditioner and the previous extension id. It reads the three normalized fields when it builds the request. Its comment about the target device id still holds as written. updateExtensionId and ignoreResponse do not change.

Timing is worth checking. Today airCondWizardInfo.getDeviceId() is read while addDevice builds the chain. In the new code addDescribedDevice is called from inside addDevice on the valid branch, so the read still happens at that moment. For an invalid description it is not read at all. That is fine, because nothing is looked up or posted. The lookup through locationRepository is skipped entirely for a blank name. That is intended: there is no point resolving prevExtId for a request that will not be made.

For an example, take name "  Bedroom   unit ", brand " tag-7" and model "loc 12 ". The present lines post exactly those strings, spaces included. The new lines post "Bedroom unit", "tag-7" and "loc 12". The lookup, the prevExtId handling and the response handling are the same as before. For a second example, take name "   " with any brand and model. The present lines look up the device and post an extension whose name is three spaces, then record its id in airCondWizardInfo. The new lines emit an error carrying "Air conditioner name must not be blank" to subscribers. They make no repository call, and airCondWizardInfo keeps its current extId and prevExtId.

For edge cases, a null name is treated like a blank one and rejected. A null brand or model passes through as null, as it does now. Tabs and newlines inside a field count as whitespace and become single spaces, which suits single-line labels. Collapsing whitespace in the middle of a value could in principle alter something that is not free text. The presenter fills the brand and model slots with what look like identifiers, which probably never contain whitespace. Trimming them is harmless either way.

What a caller notices: a blank or missing name now produces an error state instead of a request, and the other values arrive at the server normalized. The public signature of addDevice, addDeviceEmitter and close are unchanged. The header comment needs a sentence saying the description is normalized and a nameless one is rejected before any lookup, so that it stays accurate.

A test should pin down four things. With a blank name, neither locationRepository nor deviceRepository is invoked and addDeviceEmitter delivers an error. With padded input, createUnknown receives the trimmed and collapsed strings. A null brand or model reaches the request as null. And a valid description still records the response id and the first prevExtId in airCondWizardInfo as before.

The nested class is private and static and has no public surface. Nothing else in the program can come to depend on it, and the rule about what counts as sendable stays next to the one request that uses it.

@@ -1,6 +1,8 @@
 /*
  * Registers a user-described air conditioner as an extension of the device whose id is held in the
- * shared AirCondWizardInfo. addDevice first finds that device in its location and takes its
+ * shared AirCondWizardInfo. addDevice first trims the description and collapses runs of whitespace;
+ * a description without a name is reported to subscribers as an error before any lookup or request.
+ * Otherwise it finds that device in its location and takes its
  * OwnDevice id, then posts an unknown-conditioner extension request. The response id is written
  * back into AirCondWizardInfo, and the outcome, with the response itself dropped, reaches
  * subscribers of addDeviceEmitter as RequestState values via RxUtils.emitToSubject. close
@@ -20,6 +22,8 @@
 import com.milelia.magicair.migratemvp.model.manager.data.RequestState;
 import com.milelia.magicair.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -32,6 +36,11 @@
      * Key under which the add request is registered with addDisposable.
      */
     private static final String KEY_ADD_DEVICE = "AddUnknownAirConditioningInteractorKEY_ADD_DEVICE";
+
+    /**
+     * Matches runs of whitespace inside a user-typed field, which are collapsed to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final DeviceRepository deviceRepository;
     private final LocationRepository locationRepository;
@@ -53,12 +62,22 @@
     }
 
     public void addDevice(String name, String brand, String model) {
+        // The description is normalized first; one without a usable name reaches subscribers as an
+        // error and no lookup or request is made.
+        UnknownConditioner conditioner = UnknownConditioner.of(name, brand, model);
+        String problem = conditioner.problem();
+        addDisposable(KEY_ADD_DEVICE, RxUtils.emitToSubject(problem != null
+                ? Observable.<Void>error(new IllegalArgumentException(problem))
+                : addDescribedDevice(conditioner), addDeviceSubject));
+    }
+
+    private Observable<Void> addDescribedDevice(UnknownConditioner conditioner) {
         // The OwnDevice id found in the location becomes prevExtId; if the location lacks the
         // device or it has no OwnDevice, both mapping steps carry null through and prevExtId is
         // null.
-        addDisposable(KEY_ADD_DEVICE, RxUtils.emitToSubject(findOwnDevice(airCondWizardInfo.getDeviceId())
+        return findOwnDevice(airCondWizardInfo.getDeviceId())
                 .map(AddUnknownAirConditioningInteractor::toDeviceId)
-                .flatMap(id -> addUnknownExtension(name, brand, model, id)), addDeviceSubject));
+                .flatMap(id -> addUnknownExtension(conditioner, id));
     }
 
     public Observable<RequestState<Void, RequestState.SingleState>> addDeviceEmitter() {
@@ -70,11 +89,12 @@
         addDeviceSubject.onCompleted();
     }
 
-    private Observable<Void> addUnknownExtension(String name, String brand, String model, String prevExtId) {
+    private Observable<Void> addUnknownExtension(UnknownConditioner conditioner, String prevExtId) {
         // The request always targets the wizard's device id; prevExtId only feeds
         // updateExtensionId.
         return deviceRepository.addExtensionDevice(airCondWizardInfo.getDeviceId(),
-                ExtensionRequest.createUnknown(name, brand, model, ExtensionType.CONDITIONER))
+                ExtensionRequest.createUnknown(conditioner.name, conditioner.brand, conditioner.model,
+                        ExtensionType.CONDITIONER))
                 .doOnNext(response -> updateExtensionId(prevExtId, response))
                 .map(AddUnknownAirConditioningInteractor::ignoreResponse);
     }
@@ -116,4 +136,40 @@
         return location.getDevice(deviceId);
     }
 
+    /**
+     * The user's description of the conditioner, with surrounding whitespace removed and inner
+     * runs of whitespace collapsed to a single space. Brand and model are optional and stay null
+     * when not given; the name is required.
+     */
+    private static final class UnknownConditioner {
+
+        private final String name;
+        private final String brand;
+        private final String model;
+
+        private UnknownConditioner(String name, String brand, String model) {
+            this.name = name;
+            this.brand = brand;
+            this.model = model;
+        }
+
+        static UnknownConditioner of(String name, String brand, String model) {
+            return new UnknownConditioner(normalize(name), normalize(brand), normalize(model));
+        }
+
+        /**
+         * Returns why the description cannot be sent, or null when it can.
+         */
+        String problem() {
+            if (name == null || name.isEmpty()) {
+                return "Air conditioner name must not be blank";
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            return value != null ? WHITESPACE.matcher(value.trim()).replaceAll(" ") : null;
+        }
+    }
+
 }
